Once a signing key pair has been generated or loaded, the key manager only answers true or false. The public half is split out, written to the debug output and then dropped, so the rest of the app cannot send it to a peer or show a user which key the device signs with. Please let callers obtain the public key currently in use, as raw bytes and as a short SHA-256 fingerprint that people can compare by eye. When no key has been installed, both should give null. Generating, loading and the saved format must behave as they do now.

Both paths through this class end in the same few steps. They take a combined buffer, copy 48 bytes into `private_key` and 97 bytes into `public_key_p`, write the public half out through `Debugger.s`, and pass both halves to `core.setEcDsaKey`. After that the two arrays are locals that go out of scope. All the caller receives is a boolean, so the one part of the key pair that is meant to be shared cannot be reached from the object that manages it.

That matters because a signature is only useful to somebody who knows which public key to check it against. Other code already holds this manager: `MessagingManager` keeps one in a public field and `SignalingClient` receives one as a constructor parameter. Those are natural places to want the public key. Today they would have to read the saved string again and repeat the knowledge that the public half starts at offset 48, which belongs here.

Rereading the store from a getter is the first alternative I consider, and I reject it. The comment in the generate path says that core already holds the new key even when storing fails and false is returned. In that situation a getter based on the store would describe a missing or older key while core signs with the new one. The answer has to follow what was installed, so I want to remember the public half at the moment `setEcDsaKey` accepts it.

Asking core for its public key would be more direct still, but I know of no such call, and the only operations I can rely on here are generating and setting. So the manager keeps a field, `installedPublicKey`, which starts out null and is assigned only after a successful install. I make it volatile because keys are probably installed on a service thread while a screen or a messaging thread asks for the fingerprint.

Since both paths must record the value under exactly the same condition, I move the split, the debug line and the call to core into one private method, `installKey`. Two separate assignments would also work, but then the rule "record only on success" lives in two places and can drift apart. The length check stays with each caller, because each logs its own message for a wrong length, and `installKey` simply relies on receiving 145 bytes.

A concrete input helps. Take a 145-byte buffer whose byte at index i has the value i. Under the present lines `private_key` gets the values 0 to 47, `public_key_p` gets 48 to 144, core is called, and a successful load returns true with nothing else to ask for. Under the new lines core receives the same two arrays and the load still returns true, but `getEcDsaPublicKey` now returns 97 bytes, the first being 48 and the last 144.

For the second example, suppose core refuses that buffer on a fresh manager. Now as before, the load path logs "Failed to set ec dsa key" and returns false, and the generate path returns false before it reaches the store. With the new lines both getters then return null, because the field was never assigned. If an earlier key had been accepted, they keep describing that earlier one. This assumes that core keeps its previous key when it rejects a new one, which is probably so but still has to be checked.

The case where installing works and `KeyStoreHelper.storeKey` fails deserves its own note. The method returns false, yet the getters describe the new key, since that is the one core has. A caller who treats a non-null public key as proof that it was saved would be wrong, so I extend the comment at that spot and say it in the method's documentation. The boolean remains the answer to whether the key was stored.

The raw getter returns a clone. Handing out the field itself would let a caller alter the array and so change every later answer and fingerprint without core knowing. Copying 97 bytes costs nothing worth saving. The array in the field is never written to after it is published, so readers on other threads see either a complete old key or a complete new one. There is a short moment between core accepting a key and the field being assigned when the old one is still reported, and I accept that.

For the fingerprint I hash the 97 public bytes with SHA-256 and print each digest byte as two uppercase hex digits, separated by colons. That gives 32 pairs and 31 colons, so 95 characters; digest bytes 0x0A and 0xFF next to each other read as 0A:FF. I build the text here and do not use `Helpers.toHexString`, because people will compare this string across devices and its form should not depend on a helper that is used for debug output. `Locale.US` keeps the formatting independent of the device language. If the platform lacks the algorithm, which should not happen, the method logs the failure and returns null.

There is one limit to be honest about. The field belongs to the manager instance, while `core` is inherited and may be shared. If another manager, or some other code, calls `setEcDsaKey` on the same core, this instance does not notice. The documentation therefore promises only the key this manager last installed. Whether the app ever has two managers alive should be checked. `ConfigManager` deletes "keyfileE" through the manager's service, but that touches a file and not the installed key, so the getters rightly keep their answer.

A test should put a fake core behind the manager and pin down several things. Both getters give null before any install. After an accepted 145-byte buffer the public key equals bytes 48 to 144, and changing the returned array does not affect the next call. A rejected install keeps the earlier answer. A failed store returns false while the new public key is still reported. The fingerprint matches an independently computed SHA-256 of the 97 bytes, and generating and then loading the same buffer yields the same text both times. The string saved under "ECDSA_KEY" remains the Base64 of the full buffer.

@@ -4,6 +4,8 @@
  * setEcDsaKey and saves the whole buffer as Base64 under "ECDSA_KEY" via KeyStoreHelper. loadKey
  * reverses this, falling back to raw bytes in the private file "keyfileE" when the
  * disableLocalEncryption tunable is set. Both accept only a buffer of exactly 145 bytes.
+ * The public half of the key pair installed last can be read with getEcDsaPublicKey, or as a
+ * SHA-256 fingerprint for people to compare with getEcDsaFingerprint.
  */
 package app.data.messages;
 
@@ -18,12 +20,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import app.keystore.KeyStoreHelper;
 import streams.AudioLog;
 
 public final class EcDsaKeyManager extends PlaybackContext {
     public final ESChatService service;
+    // Public half of the key pair core accepted last from this manager, null before that. The
+    // array is never modified once it is assigned here.
+    private volatile byte[] installedPublicKey;
 
     public EcDsaKeyManager(ESChatService service) {
         this.service = service;
@@ -40,20 +48,16 @@
         if (key != null && key.length ==  48 + 97) {
             int len = key.length;
             AudioLog.logAppendedInt(new StringBuilder("generateEcDsaKey done length = "), len, "AVP");
-            byte[] private_key = new byte[48];
-            byte[] public_key_p = new byte[97];
-            System.arraycopy(key, 0, private_key, 0, 48);
-            System.arraycopy(key, 48, public_key_p, 0, 97);
-            Debugger.s("RVP", "setEcDsaKey, publicKey=" + Helpers.toHexString(public_key_p));
             // On this failure nothing is written to the keystore.
-            if (!core.setEcDsaKey(private_key, public_key_p)) {
+            if (!installKey(key)) {
                 Debugger.e("AVP", "failed to generate ec dsa key");
                 return false;
             }
             Debugger.i("AVP", "save key.");
             // The full 145-byte buffer is saved rather than the halves, so loadKey can split it
             // the same way; core already holds the key even when storing fails and false is
-            // returned.
+            // returned, so getEcDsaPublicKey then describes the new key although it was not
+            // saved.
             encodeSuccess = KeyStoreHelper.storeKey(Base64.encodeToString(key, Base64.DEFAULT), "ECDSA_KEY");
             if (!encodeSuccess) {
                 Debugger.e("AVP", "failure storing ecdsa key");
@@ -98,12 +102,7 @@
             // Example: a 145-byte buffer gives bytes 0 to 47 as the private half and 48 to 144 as
             // the public half; any other length is logged and returns false.
             if (key.length == 48 + 97) {
-                byte[] private_key = new byte[48];
-                byte[] public_key_p = new byte[97];
-                System.arraycopy(key, 0, private_key, 0, 48);
-                System.arraycopy(key, 48, public_key_p, 0, 97);
-                Debugger.s("RVP", "setEcDsaKey, publicKey=" + Helpers.toHexString(public_key_p));
-                ret = core.setEcDsaKey(private_key, public_key_p);
+                ret = installKey(key);
                 if (!ret) {
                     Debugger.e("AVP", "Failed to set ec dsa key");
                 }
@@ -113,4 +112,54 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a copy of the 97-byte public key this manager last installed in core, or null when
+     * it has installed none. A key that was installed but could not be stored is reported too.
+     */
+    public final byte[] getEcDsaPublicKey() {
+        byte[] publicKey = installedPublicKey;
+        return publicKey == null ? null : publicKey.clone();
+    }
+
+    /**
+     * Returns the SHA-256 of the public key from getEcDsaPublicKey as uppercase hex pairs
+     * separated by colons, or null when there is no such key.
+     */
+    public final String getEcDsaFingerprint() {
+        byte[] publicKey = installedPublicKey;
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(publicKey);
+        } catch (NoSuchAlgorithmException e) {
+            Debugger.e("AVP", "failure hashing public key", e);
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    // Splits a buffer the caller has checked to be 145 bytes long, hands both halves to core and
+    // remembers the public one only if core accepts them.
+    private boolean installKey(byte[] key) {
+        byte[] private_key = new byte[48];
+        byte[] public_key_p = new byte[97];
+        System.arraycopy(key, 0, private_key, 0, 48);
+        System.arraycopy(key, 48, public_key_p, 0, 97);
+        Debugger.s("RVP", "setEcDsaKey, publicKey=" + Helpers.toHexString(public_key_p));
+        if (!core.setEcDsaKey(private_key, public_key_p)) {
+            return false;
+        }
+        installedPublicKey = public_key_p;
+        return true;
+    }
 }
